Searching the map list looks only at each entry's title, yet the rows show the entry's tag, so typing the name on screen can hide that very row. Searches should also find entries by their tag, while every title match keeps working.

For a non-empty constraint, performFiltering takes the title of each Item, passes it to containsIgnoreCaseAndAccents and adds the item only when that title contains the text. The tag is never consulted, although the existing comment says that rows display it. The filter therefore judges entries by a string the user may never see. Wherever title and tag differ, typing the visible text can remove the row that carries it.

I want an item to match when either string contains the constraint. Switching from title to tag would be a smaller change, but it would lose searches that succeed today. Joining both strings into one haystack is also tempting, but a needle could then match across the join, in text that exists in neither string. Two separate tests combined with a logical or avoid both problems. They also reuse containsIgnoreCaseAndAccents, so tags follow the same case and accent rules as titles. I put the decision in a small helper inside DirectoryFilter, so the loop still makes one yes-or-no check per item and adds it at most once, in list order.

Take an item with title "Câmara Municipal" and tag "Évora". With the constraint "evo", the present check looks only at the title, finds nothing and drops the item. With the new check the title still fails, but the tag contains "evo" once accents and case are ignored, so the item stays. The constraint "camara" keeps the item both before and after, through its title.

A null tag must not break filtering, so it simply counts as no match. A null title still throws, because the title is read with !! before the tag is considered; I leave that expectation alone. A null or empty constraint still returns itemsAdaptor itself. The comments that describe title-only matching need to mention the tag as well. Tests should pin down a tag-only match, a title-only match, an item matching through both strings that appears once, and a null tag with a title that does not match.

@@ -4,7 +4,7 @@
  * through newInstance, not through fragment arguments. It survives recreation only through the
  * saved-state bundle under "ITEMS" and "SUBCATEGORY". onCreateView wraps the list in OrderAdapter,
  * which serves rows from a filtered view of it. DirectoryFilter rebuilds that view by matching
- * titles while ignoring case and accents, and clicks read the selected item from it.
+ * titles or tags while ignoring case and accents, and clicks read the selected item from it.
  */
 package pt.aldalor.suma.map
 
@@ -219,6 +219,17 @@
                 return haystackLowercase.contains(needleLowercase)
             }
 
+            /**
+             * An item matches when the needle occurs in its title or in its tag, which is the text
+             * that the row shows. A null tag counts as no match.
+             */
+            internal fun matchesTitleOrTag(item: Item, needle: String): Boolean {
+                // Each item must have a non-null title, or the !! throws while filtering.
+                if (containsIgnoreCaseAndAccents(item.title!!, needle)) return true
+                val tag = item.tag
+                return tag != null && containsIgnoreCaseAndAccents(tag, needle)
+            }
+
             internal fun removeAccents(string: String): String {
                 val normalized = Normalizer.normalize(string, Normalizer.Form.NFD)
                 return ACCENTS_PATTERN.matcher(normalized).replaceAll("")
@@ -229,16 +240,13 @@
                 val collator = Collator.getInstance()
                 collator.setStrength(Collator.PRIMARY)
 
-                // Matching uses each item's title, although rows display its tag; a null or empty
+                // Matching uses each item's title and the tag that rows display; a null or empty
                 // constraint returns the original list itself rather than a copy.
                 if (constraint != null && constraint.length > 0) {
                     val newItemsFilter: ArrayList<Any?> = ArrayList()
 
                     for (i in itemsAdaptor) {
-                        // Each item must have a non-null title, or the !! throws while filtering.
-                        val title = (i as Item).title!!
-
-                         if (containsIgnoreCaseAndAccents(title, constraint.toString())) { // filter text pattern to place name
+                        if (matchesTitleOrTag(i as Item, constraint.toString())) { // filter text pattern to place name
                             newItemsFilter.add(i)
                         }
                     }
